The event record decoder only handles a single record that starts at byte 0 of its array. When native code hands over a buffer holding several 560-byte event records end to end, a caller has to cut out and copy each 560-byte slice before decoding it. I want to decode a record at any offset inside a larger buffer, and to decode a whole buffer of records into a list in one call. A buffer that ends partway through a record should be rejected with a clear message. Decoding a single record from the start of an array must behave exactly as it does now.

Right now `fromBytes(byte[])` reads one fixed-layout record, and every position is a literal measured from index 0. There are seven integers at 0 through 24, two x/y pairs at 28/32 and 36/40, the 512-byte message at 44, and the flag at 556. Each integer read is the same two steps: `System.arraycopy` four bytes into the shared `tmp` array, then `ByteConverter.bytesToInt(tmp)`. That pair appears twelve times. So the record size of 560 and the message bounds exist only as numbers repeated in the code and its doc comment.

Because all positions are fixed from 0, the method cannot decode a record that sits anywhere else. A buffer with two records back to back is 1120 bytes long. Today `fromBytes` on that buffer returns the first record and ignores bytes 560 to 1119. The only way to reach the second record is to allocate a new 560-byte array and copy the slice into it, which copies data that the method then copies again in four-byte pieces. This is a gap in the decoder's own job, not something callers should work around one by one.

The fix is to make the start of the record a parameter. I am adding `fromBytes(byte[] bytes, int offset)`, which adds `offset` to every position. The existing one-argument `fromBytes` becomes a one-line delegation with offset 0. GuideController calls `NavigationEvent.fromBytes(data)`, so that signature has to stay and has to give identical results. With offset 0 every read lands on the same index as before, in the same order, so the fields and the exceptions match.

On top of the offset form I am adding a batch method, `fromBytesList(byte[])`. It walks the buffer in steps of one record and returns the decoded events in buffer order. For this to be readable, the record geometry needs names. `RECORD_SIZE` is 560, `MSG_OFFSET` is 44, `MSG_LENGTH` is 512, and `FLAG_OFFSET` is derived as `MSG_OFFSET + MSG_LENGTH`, which is 556 as before. `RECORD_SIZE` is public because callers sizing or slicing buffers need it. The other three stay private, since they describe internals nobody outside should depend on.

The repeated arraycopy-and-convert pair becomes a private `readInt(bytes, offset, tmp)` helper. Once every position carries `offset +`, twelve copies of the two-step pattern would be noisy and easy to get wrong. The helper keeps the reuse of `tmp`, so the comment explaining why sharing `tmp` is safe stays true and stays where it is. The message block is read once, so it keeps its explicit `System.arraycopy`, now using `offset + MSG_OFFSET` and `MSG_LENGTH`. The `mtmp` buffer is sized with `MSG_LENGTH`, so the two cannot drift apart.

I considered an alternative: have the batch method slice each record into a fresh 560-byte array and pass it to the existing one-argument method. That avoids touching the decoding body. But it allocates and copies every record twice, and it still leaves single-record decoding at an offset unavailable to callers who locate records themselves. Threading the offset through the reads is the smaller conceptual change. It also makes the one-argument form a special case rather than the only case.

Error behaviour for single records stays as it is. A short array, or an offset too close to the end, still makes `System.arraycopy` throw at the first read that runs past the array. A negative offset makes it throw at the very first read. I am not adding an up-front length check to `fromBytes`, because that would change the exception callers see today. The doc comment on the one-argument method keeps its statement that a shorter array makes `System.arraycopy` throw. It now names `RECORD_SIZE` next to the 560. The new overload's comment states the requirement as `offset + RECORD_SIZE` bytes.

The batch method is new, so it can define its own contract. It checks `bytes.length % RECORD_SIZE` up front and throws `IllegalArgumentException` when the remainder is not zero. The message reads "length N is not a multiple of 560". I prefer rejecting a trailing partial record to silently dropping it, because a partial record almost certainly means a framing mismatch with the producer. I also prefer it to decoding the whole records and then failing halfway with an array index error. An empty array passes the check and gives an empty list, which is the natural answer for zero records. A null array throws `NullPointerException` when its length is read, consistent with the one-argument method.

Some concrete values. Take a 1120-byte buffer holding records with `eventId` 7 and 9. Today `fromBytes` returns the record with `eventId` 7 and nothing more. With the new code, `fromBytes(buffer, 560)` reads `eventId` from bytes 560 to 563 and returns 9. `fromBytesList(buffer)` returns a two-element list with 7 first, then 9. Now take a 600-byte array. `fromBytes(arr)` and `fromBytes(arr, 0)` both decode the first record fully, as today. `fromBytesList(arr)` throws `IllegalArgumentException` with "length 600 is not a multiple of 560". `fromBytes(arr, 560)` reads the integers up to the end x at 596, then throws from `System.arraycopy` when the end y at 600 runs past the array.

The file header comment describes the class as decoding one record. I am rewording it to cover both forms: one record at a given offset, or every record in a buffer. The rest of the description stays the same: four-byte integers via ByteConverter, points via `GeoConverter.mercatorToGeoPoint`, the 512-byte message. The batch method needs `java.util.List` and `java.util.ArrayList`, so those imports come in next to the existing GeoPoint import. I am writing the generic argument out in full rather than relying on the diamond, in case the project builds against an older language level. `toString`, `equals` and the public fields are untouched, so RouteEventPoller's direct field assignments and RouteMatcher's field reads keep working.

Tests should pin down a few things. First, `fromBytes(record)` and `fromBytes(record, 0)` give the same field values for a known 560-byte record, including `msg` and both points. Second, a record embedded at a non-zero offset, say with 13 bytes of padding in front, decodes to the same values. Third, `fromBytesList` on two concatenated records returns them in order, and on an empty array returns an empty list. Fourth, `fromBytesList` on 561 bytes throws `IllegalArgumentException` before decoding anything. Fifth, a negative offset and an offset within 560 bytes of the end still surface the arraycopy exception, so the single-record error contract is not accidentally hardened.

@@ -1,13 +1,28 @@
 /*
- * Decodes one fixed-layout event record from a byte array into public fields. Integers are read
- * four bytes at a time with ByteConverter. Each point is built from an x/y integer pair with
+ * Decodes fixed-layout event records of RECORD_SIZE bytes from a byte array into public fields,
+ * either one record at a given offset or every record in a buffer laid end to end. Integers are
+ * read four bytes at a time with ByteConverter. Each point is built from an x/y integer pair with
  * GeoConverter.mercatorToGeoPoint, and a 512-byte block becomes msg.
  */
 package com.tencent.tencentmap.navisdk.navigation.route;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.map.lib.basemap.data.GeoPoint;
 
 public class NavigationEvent {
+
+    /**
+     * Size in bytes of one encoded event record.
+     */
+    public static final int RECORD_SIZE = 560;
+
+    private static final int MSG_OFFSET = 44;
+
+    private static final int MSG_LENGTH = 512;
+
+    private static final int FLAG_OFFSET = MSG_OFFSET + MSG_LENGTH;
 
     public int eventId;
 
@@ -32,53 +47,43 @@
     private int flag;
 
     /**
-     * bytes must hold at least 560 bytes: msg spans 44 to 555 and flag spans 556 to 559, and a
-     * shorter array makes System.arraycopy throw.
+     * bytes must hold at least RECORD_SIZE (560) bytes: msg spans 44 to 555 and flag spans 556 to
+     * 559, and a shorter array makes System.arraycopy throw.
      */
     public static NavigationEvent fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0);
+    }
+
+    /**
+     * Decodes the record that starts at offset. bytes must hold at least offset + RECORD_SIZE
+     * bytes, and a shorter array or a negative offset makes System.arraycopy throw.
+     */
+    public static NavigationEvent fromBytes(byte[] bytes, int offset) {
         NavigationEvent ne = new NavigationEvent();
         // tmp is reused for every integer, which works because each read overwrites all four of
         // its bytes first.
         byte[] tmp = new byte[4];
-        byte[] mtmp = new byte[512];
-        System.arraycopy(bytes, 0, tmp, 0, 4);
-        ne.eventId = ByteConverter.bytesToInt(tmp);
+        byte[] mtmp = new byte[MSG_LENGTH];
+        ne.eventId = readInt(bytes, offset, tmp);
+        ne.eventType = readInt(bytes, offset + 4, tmp);
+        ne.informType = readInt(bytes, offset + 8, tmp);
+        ne.shapeType = readInt(bytes, offset + 12, tmp);
+        ne.speed = readInt(bytes, offset + 16, tmp);
+        ne.coorStart = readInt(bytes, offset + 20, tmp);
+        ne.coorEnd = readInt(bytes, offset + 24, tmp);
 
-        System.arraycopy(bytes, 4, tmp, 0, 4);
-        ne.eventType = ByteConverter.bytesToInt(tmp);
-
-        System.arraycopy(bytes, 8, tmp, 0, 4);
-        ne.informType = ByteConverter.bytesToInt(tmp);
-
-        System.arraycopy(bytes, 12, tmp, 0, 4);
-        ne.shapeType = ByteConverter.bytesToInt(tmp);
-
-        System.arraycopy(bytes, 16, tmp, 0, 4);
-        ne.speed = ByteConverter.bytesToInt(tmp);
-
-        System.arraycopy(bytes, 20, tmp, 0, 4);
-        ne.coorStart = ByteConverter.bytesToInt(tmp);
-
-        System.arraycopy(bytes, 24, tmp, 0, 4);
-        ne.coorEnd = ByteConverter.bytesToInt(tmp);
-
-        System.arraycopy(bytes, 28, tmp, 0, 4);
-        int x = ByteConverter.bytesToInt(tmp);
-        System.arraycopy(bytes, 32, tmp, 0, 4);
-        int y = ByteConverter.bytesToInt(tmp);
+        int x = readInt(bytes, offset + 28, tmp);
+        int y = readInt(bytes, offset + 32, tmp);
         ne.startPoint = GeoConverter.mercatorToGeoPoint(x, y);
 
-        System.arraycopy(bytes, 36, tmp, 0, 4);
-        x = ByteConverter.bytesToInt(tmp);
-        System.arraycopy(bytes, 40, tmp, 0, 4);
-        y = ByteConverter.bytesToInt(tmp);
+        x = readInt(bytes, offset + 36, tmp);
+        y = readInt(bytes, offset + 40, tmp);
         ne.endPoint = GeoConverter.mercatorToGeoPoint(x, y);
 
-        System.arraycopy(bytes, 44, mtmp, 0, 512);
+        System.arraycopy(bytes, offset + MSG_OFFSET, mtmp, 0, MSG_LENGTH);
         ne.msg = ByteConverter.bytesToString(mtmp);
 
-        System.arraycopy(bytes, 556, tmp, 0, 4);
-        ne.flag = ByteConverter.bytesToInt(tmp);
+        ne.flag = readInt(bytes, offset + FLAG_OFFSET, tmp);
         return ne;
     }
 
@@ -98,6 +103,22 @@
         ", msg:"+msg;
     }
 
+    /**
+     * Decodes every record in bytes, which must hold a whole number of RECORD_SIZE blocks laid
+     * end to end. An empty array gives an empty list; a trailing partial record is rejected.
+     */
+    public static List<NavigationEvent> fromBytesList(byte[] bytes) {
+        if (bytes.length % RECORD_SIZE != 0) {
+            throw new IllegalArgumentException("length " + bytes.length
+                    + " is not a multiple of " + RECORD_SIZE);
+        }
+        List<NavigationEvent> events = new ArrayList<NavigationEvent>(bytes.length / RECORD_SIZE);
+        for (int offset = 0; offset < bytes.length; offset += RECORD_SIZE) {
+            events.add(fromBytes(bytes, offset));
+        }
+        return events;
+    }
+
 
 
     /**
@@ -109,4 +130,12 @@
         NavigationEvent event = (NavigationEvent) eventObj;
         return event.eventId == this.eventId;
     }
+
+    /**
+     * Copies the four bytes at offset into tmp and converts them with ByteConverter.bytesToInt.
+     */
+    private static int readInt(byte[] bytes, int offset, byte[] tmp) {
+        System.arraycopy(bytes, offset, tmp, 0, 4);
+        return ByteConverter.bytesToInt(tmp);
+    }
 }
